Recently viewed rows whose goods number is missing or malformed still behave like normal items. When gd_no is null, blank or starts with '!', the row still shows the wish and cart buttons. Tapping them sends that bad value on as a goods number, and tapping the image opens it as an item. These rows should stay visible and selectable in edit mode so they can be deleted. They should not offer wish, cart or open actions that cannot work. Rows with a valid gd_no, with or without an auction part, must behave exactly as today.

The row has three actions: opening the item, toggling the wish and adding to the cart. None of them checks the identifier it sends. getGoodsNo hands a null or empty gd_no back unchanged. Because it only splits when the '!' index is greater than zero, a value like '!99' also comes back whole as the goods number. bindData passes that result to WishDataHelper.isWishItem, to onAddToWish and to onAddToCart. The image tap in view mode passes the raw gd_no to onStartItemWebActivity. A row with no usable goods number therefore shows two live buttons and an image tap, and all three forward a value that cannot name a product.

Take '!99' as an example. Today gdNo is '!99' and aid is empty, because getAuctionNo also refuses a leading '!'. The wish lookup runs with ('!99', ''), the wish tap sends '!99' with '0' as the auction number, the cart tap sends '!99', and the image tap opens '!99'. A null gd_no is worse: the cart receives null. A blank value such as two spaces passes TextUtils.isEmpty and is sent on as is.

I want one notion of a usable goods number and I want the row to follow it. getGoodsNo should return an empty string when the '!' comes first, since there is no goods part in front of it. Values with no '!' or with the '!' later keep their current results. A small private check, isUsableGoodsNo, treats null, empty and whitespace-only values as unusable; TextUtils.getTrimmedLength covers the whitespace case. bindData computes this once, right after splitting gd_no, so the split has to move above the click wiring for the image.

With that flag in hand, the image listener in view mode is set only for usable rows. Other rows get a null listener, so a tap does nothing. In edit mode the checkbox listener is set exactly as before. That matters: a broken row is exactly the kind of entry a user wants to select and delete. For unusable rows the wish and cart buttons are hidden, their listeners are cleared, and bindData returns before the wish lookup runs. For usable rows both buttons are made visible again. init only sets them visible once, and a recycled holder may have hidden them for an earlier row.

I considered keeping the buttons and guarding inside each click lambda. That leaves buttons on screen that do nothing, which reads as a bug to the user, and it still runs the wish lookup with a junk key. Another option is to filter such rows out in the adapter, but then they could not be deleted in edit mode, and the adapter is not where gd_no is split anyway. The image tap keeps passing the unsplit gd_no for usable rows. Only rows with no goods part lose it.

With the new lines, '!99' gives an empty gdNo, so the wish and cart buttons are gone, the image does nothing outside edit mode, and the checkbox still works in edit mode. '1234567890!9876543210' still gives gdNo '1234567890' and aid '9876543210', shows both buttons and behaves as before. '123!' still gives gdNo '123' with an empty aid, so the wish tap still sends '0'. A null or blank gd_no now hides both buttons instead of sending null or spaces to the cart.

Callers keep the same constructor and the same bindData(data, isSelectMode) call from the adapter, so nothing outside the holder changes. The early return sits after the checkbox and image setup, so the selected state and the image binding are unaffected. The comments that describe the split and the class header need updating, because '!99' is no longer returned whole. The getAuctionNo comment stays true as written.

A test should bind rows with '!99', null, an all-space value, '123!' and a full 'goods!auction' value, once in edit mode and once in view mode. It should check that the wish and cart buttons are visible only for the last two. It should check that an image tap in view mode calls onStartItemWebActivity only for usable rows, and that the checkbox still toggles for every row in edit mode. Rebinding a recycled holder from a broken row to a valid one must bring the buttons back.

@@ -3,7 +3,9 @@
  * wish toggle and a cart button. The item's gd_no may hold a goods number and an auction number
  * joined by '!'. getGoodsNo and getAuctionNo split them. The goods part is used for the cart and
  * the wish toggle, and the auction part only for the wish lookup and toggle. In edit mode an image
- * tap flips the item's selected flag; otherwise it opens the item by its unsplit gd_no.
+ * tap flips the item's selected flag; otherwise it opens the item by its unsplit gd_no. A row whose
+ * goods part is null, blank or missing ('!99') hides the wish and cart buttons and ignores image
+ * taps outside edit mode, but can still be selected in edit mode.
  */
 package net.sytador.common.qstyle.side.today.holder;
 
@@ -82,21 +84,38 @@
             }
         }
 
+        // Example: '1234567890!9876543210' gives gdNo '1234567890' and aid '9876543210'. Without a
+        // '!', gdNo is the whole value and aid is empty. A leading '!' ('!99') gives an empty gdNo.
+        String gdNo = getGoodsNo(data.getGd_no());
+        String aid = getAuctionNo(data.getGd_no());
+        // A row without a usable goods number has nothing to open, wish or add to the cart. It can
+        // still be selected in edit mode so that it can be deleted.
+        boolean hasGoodsNo = isUsableGoodsNo(gdNo);
+
         if (isEditMode) {
             viewImageLeftLayout.setOnClickListener(getCheckBoxListener(data, leftCheckBox));
-        } else {
+        } else if (hasGoodsNo) {
             viewImageLeftLayout.setOnClickListener(v -> {
                 if (mListener != null) {
                     // Passes the full gd_no, '!' part included, not the split goods number.
                     mListener.onStartItemWebActivity(data.getGd_no());
                 }
             });
-        }
-
-        // Example: '1234567890!9876543210' gives gdNo '1234567890' and aid '9876543210'. Without a
-        // '!', gdNo is the whole value and aid is empty.
-        String gdNo = getGoodsNo(data.getGd_no());
-        String aid = getAuctionNo(data.getGd_no());
+        } else {
+            viewImageLeftLayout.setOnClickListener(null);
+        }
+
+        // The buttons are shown again for usable rows because a recycled row may have hidden them.
+        if (!hasGoodsNo) {
+            mWishBtn.setVisibility(View.GONE);
+            mCartBtn.setVisibility(View.GONE);
+            mWishBtn.setOnClickListener(null);
+            mCartBtn.setOnClickListener(null);
+            return;
+        }
+        mWishBtn.setVisibility(View.VISIBLE);
+        mCartBtn.setVisibility(View.VISIBLE);
+
         // Computed once per bind. It sets the icon now and is captured by the wish click below.
         boolean isWishItem = WishDataHelper.getInstance(itemView.getContext()).isWishItem(gdNo, aid);
         if (isWishItem) {
@@ -125,11 +144,13 @@
      * ex) 1234567890!9876543210 의 경우 1234567890
      */
     private String getGoodsNo(String gdNo) {
-        // A null or empty value comes back unchanged. Because the check is index > 0, a leading
-        // '!' does not split: '!99' is returned whole.
+        // A null or empty value comes back unchanged. A leading '!' ('!99') leaves no goods part,
+        // so an empty string comes back.
         if (!TextUtils.isEmpty(gdNo)) {
             int index = gdNo.indexOf("!");
-            if (index > 0 && index < gdNo.length()) {
+            if (index == 0) {
+                gdNo = "";
+            } else if (index > 0 && index < gdNo.length()) {
                 gdNo = gdNo.substring(0, index);
             }
         }
@@ -155,6 +176,13 @@
         return aid;
     }
 
+    /*
+     * 상품번호가 null, 빈 값, 공백뿐인 경우 사용할 수 없는 값으로 판단
+     */
+    private boolean isUsableGoodsNo(String gdNo) {
+        return !TextUtils.isEmpty(gdNo) && TextUtils.getTrimmedLength(gdNo) > 0;
+    }
+
     private View.OnClickListener getCheckBoxListener(TodayGoodsData.TodayViewItem data, ImageView imageView) {
         return v -> {
             // The flag is flipped on the data item itself, so the selection stays with the item
